Every background image in the "Miss U" grid is decoded on the UI thread. At startup every saved image is decoded that way, and after each download the image is decoded again. Each decode reads the whole picture at full resolution just to make a 150 by 250 thumbnail, so a category with many photos is slow to open and uses a lot of memory.

The decoding should happen in the background and read the image at a reduced size. A downloaded file that is not a readable image should not be kept. A name fetched again should not get a second database row, and a name that already has several rows should appear only once.

Today onCreateView opens the "Miss U" cursor and walks every row right there, before the view is returned. For each name whose file exists, it calls BitmapFactory.decodeFile on the full image and passes the result to ThumbnailUtils.extractThumbnail with 150 and 250. All of that runs on the main thread. The download chain has the same problem. downloadImagesToSdCard runs in doInBackground, but both of its success paths post a Runnable through getActivity().runOnUiThread, and that Runnable does the full decode and the thumbnail crop. Only the network copy actually leaves the UI thread. The task's Bitmap result is always null and onPostExecute ignores it.

The memory cost is easy to work out. A 1080 by 1920 photo decoded at full size in ARGB_8888 takes 1080 × 1920 × 4 = 8,294,400 bytes. That buffer exists only so it can be cropped to 150 by 250 and thrown away. Nothing recycles it, so with several large photos in a row the heap depends on how quickly the collector catches up. A grid of thumbnails never needs that resolution.

I want one helper that both paths share. It first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves at least THUMB_WIDTH by THUMB_HEIGHT pixels, decodes at that size, and crops with extractThumbnail and OPTIONS_RECYCLE_INPUT. For the same 1080 by 1920 file, sample 2 gives 540 by 960 and sample 4 gives 270 by 480. Sample 8 would give 135 by 240, which is too small in both directions, so the loop stops at 4. The decode then holds 270 × 480 × 4 = 518,400 bytes. The crop still scales to fill 150 by 250 exactly as before, because the sampled image is never smaller than the target. An image already smaller than the thumbnail gets sample 1 and behaves as it does today. If the bounds come back zero or the real decode returns null, the helper returns null. The two sizes become constants next to bimg, and the comment on that field names them instead of the bare numbers.

For the startup path I move the cursor walk into a small AsyncTask that collects names and thumbnails into its own lists in doInBackground. In onPostExecute it appends them to bimg and listview_name, thumbnail first, in the same order as the rows. It then calls notifyDataSetChanged and only then starts getbdata. The order matters because getbdata's onPreExecute shows the spinner only when listview_name is empty. If the fetch started before the cached names landed, the spinner would appear over a grid that is about to fill. That is why onCreateView now starts the cached load after setting the adapter, and no longer calls getbackgrounddata directly. The comment there changes to say so. While the cached load runs, the grid is empty, so the loader shows the spinner in onPreExecute and hides it again if anything was found. That brief spinner is a small visible change; previously a cached grid appeared with no spinner because it was filled before the view returned. The cursor is probably safe to read off the main thread, since ccDataBase is most likely a plain SQLite helper, but that still has to be checked.

For downloads, the natural shape is the one the class signature already suggests: doInBackground returns the thumbnail, and onPostExecute adds it. downloadImagesToSdCard becomes a Bitmap-returning method. Its early exit for a path outside the folder returns null, and so does the outer catch. The cached branch and the fresh-download branch return the decoded thumbnail or null. All list mutation then happens in onPostExecute on the UI thread, and the Runnables disappear.

The cached branch used to call database.checkbackground and listview_name.contains inside its Runnable, on the UI thread. I don't want the background thread reading listview_name or querying the database. So the task's constructor records both answers as listed and claimed. The constructor always runs on the UI thread, because startdownloading and the previous task's onPostExecute create each task there. The doInBackground then only decides to decode when the name is claimed and not listed. This also means a file already loaded from the cursor is not decoded a second time just to be dropped. In onPostExecute the contains check runs again before adding, so the grid cannot gain a duplicate even if something changed meanwhile.

A fresh download now sets a downloaded flag in the background, and AsyncTask makes that visible to onPostExecute. The database row is written in onPostExecute only when downloaded is true, claimed is false and a thumbnail exists. Today the Runnable calls insertbackground on every fresh download. A file deleted from disk while its row stays is therefore redownloaded by startdownloading and gets a second row each time. The cursor then yields that name twice, and the old loop would add it to the grid twice. Skipping the insert when a row already claims the name stops new duplicates. The cached loader also skips a name it has already collected, so rows duplicated by earlier runs show once.

Decoding right after the copy also closes a gap. If the server answers 200 with something that is not an image, the old code still saves the bytes, records the name and adds a null thumbnail via extractThumbnail on a null bitmap. That leaves an empty cell, and the file then counts as cached forever. Now the helper returns null, the file is deleted, nothing is recorded, and the next run fetches the name again. This matches what the existing catch around the read loop already does for a broken stream. That catch's comment mentions no Runnable being posted; it becomes a statement that the outer catch returns null.

One behaviour shifts when the fragment goes away mid-download. The old Runnable path called getActivity(), which returns null once the fragment is detached so the runOnUiThread call throws, and the inner catch then deleted the finished file so it would be fetched again. With the work in onPostExecute, the row is recorded through the database field, which was created with the fragment and does not depend on getActivity. The file is kept, so a completed download is no longer thrown away. The view updates in that case touch detached views, which are harmless.

The alternatives the code suggests are weaker. I could keep the Runnables and only swap in the sampled decode. That fixes memory but leaves the decode on the UI thread and keeps the unused Bitmap result. I could also decode cached files inside getbdata's doInBackground. That mixes two jobs and still has to hand its lists over to the UI thread, which is exactly what a separate loader does cleanly.

Edge cases remain. An empty cursor leaves the lists empty and hands over to getbdata, which shows the spinner and later the no-image text as before. A row whose file exists but fails to decode is now left out of the grid instead of being shown as a blank cell. A cursor that throws partway keeps whatever was collected so far, as the old try did. If the constructor's database query throws, claimed stays false. The chain still advances, and a cached file is then not shown, which matches the old behaviour when checkbackground returned false.

The tapped-cell path still decodes the full image on click. That is the image the user selected and it must be full size, so it stays.

A test should pin down several things. The grid still reaches the expected count asynchronously, which the existing wait-based check already tolerates. A large image produces a 150 by 250 thumbnail. A non-image response leaves no file and no row. Redownloading a name whose row exists does not add a second row. Two rows with one name show one cell.

@@ -1,10 +1,11 @@
 /*
  * Shows the "Miss U" backgrounds in a grid and keeps a copy of each image in the external-storage
- * folder Android/data/.pbe/background/. onCreateView fills two parallel lists, thumbnails in bimg
- * and names in listview_name, from database rows whose file still exists, then runs getbdata to
- * load the category JSON into the shared static data.jsonObj. startdownloading reads the "Miss U"
- * names from it and runs one ImageDownloadAndSave at a time, each task starting the next from
- * onPostExecute while cnt walks the name list. A tapped cell passes its full bitmap to
+ * folder Android/data/.pbe/background/. LoadCached fills two parallel lists, thumbnails in bimg
+ * and names in listview_name, from database rows whose file still exists, decoding off the UI
+ * thread, then runs getbdata to load the category JSON into the shared static data.jsonObj.
+ * startdownloading reads the "Miss U" names from it and runs one ImageDownloadAndSave at a time,
+ * each task decoding its thumbnail in the background and starting the next from onPostExecute
+ * while cnt walks the name list. A tapped cell passes its full bitmap to
  * ccCommanUtil.background and finishes ccbackground.activity.
  */
 package com.evdenor.backgrounderaser.code.ccbackground.fragment;
@@ -69,9 +70,12 @@
      */
     ArrayList<String> listview_name;
     /**
-     * Thumbnails 150 pixels wide and 250 high, appended in step with listview_name.
+     * Thumbnails THUMB_WIDTH pixels wide and THUMB_HEIGHT high, appended in step with
+     * listview_name, only ever on the UI thread.
      */
     ArrayList<Bitmap> bimg;
+    static final int THUMB_WIDTH = 150;
+    static final int THUMB_HEIGHT = 250;
     public MissU() {
 
     }
@@ -100,40 +104,8 @@
         prog=(ProgressBar)view.findViewById(R.id.prog);
         noimgfound=(TextView)view.findViewById(R.id.noimgfound);
 
-        try {
-            // Rows saved earlier by insertbackground for this category. Only names whose file is
-            // still on disk are shown, so a deleted file drops out of the grid while its row
-            // stays.
-            Cursor cursor=database.getbackground("Miss U");
-            Log.println(Log.ASSERT,"count",""+cursor.getCount());
-
-            if (cursor != null) {
-                for (int i = 0; i < cursor.getCount();i++)
-                {
-                    // The cursor starts before the first row, so the i-th pass reads row i.
-                    cursor.moveToNext();
-                    Log.println(Log.ASSERT,"added",""+cursor.getString(cursor.getColumnIndex("name")));
-
-                    try {
-                        File f=new File(Environment.getExternalStorageDirectory()
-                                +"/Android/data/.pbe/background/"+cursor.getString(cursor.getColumnIndex("name")));
-                        if(f.exists()) {
-                            // The thumbnail is added before its name; both lists grow together so
-                            // a grid position indexes both.
-                            bimg.add(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(f.getAbsolutePath()), 150, 250));
-                            listview_name.add(cursor.getString(cursor.getColumnIndex("name")));
-                        }
-                    }catch (Exception e){
-
-                    }
-                }
-
-            }
-
-
-            cursor.close();
-
-        }catch (Exception e){}
+        // The rows saved for this category are read by LoadCached, started below once the grid
+        // has its adapter.
 
 
         background_list=(GridView) view.findViewById(R.id.background_list);
@@ -165,9 +137,9 @@
             }
         });
 
-        // The fetch starts after the adapter is attached, so later additions only need
-        // notifyDataSetChanged.
-        getbackgrounddata();
+        // Loading starts after the adapter is attached, so later additions only need
+        // notifyDataSetChanged. The JSON fetch follows once the cached thumbnails are in.
+        new LoadCached().execute();
         return view;
     }
 
@@ -179,6 +151,105 @@
 
     public void getbackgrounddata() {
         new getbdata().execute();
+    }
+
+    /**
+     * Decodes f at a reduced size, then crops it to the THUMB_WIDTH by THUMB_HEIGHT thumbnail the
+     * grid shows. Returns null when the file does not decode as an image.
+     */
+    private static Bitmap decodeThumbnail(File f) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        // The largest power of two that still leaves at least THUMB_WIDTH by THUMB_HEIGHT pixels,
+        // so the crop below never has to scale up an image that was big enough.
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= THUMB_WIDTH
+                && bounds.outHeight / (sample * 2) >= THUMB_HEIGHT) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap full = BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+        if (full == null)
+            return null;
+        return ThumbnailUtils.extractThumbnail(full, THUMB_WIDTH, THUMB_HEIGHT,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Reads the rows saved earlier by insertbackground for this category and decodes their
+     * thumbnails off the UI thread, then hands them to the grid and starts getbdata. Only names
+     * whose file is still on disk and decodes are shown, so a deleted file drops out of the grid
+     * while its row stays; a name with several rows is shown once.
+     */
+    private class LoadCached extends AsyncTask<Void, Void, Void> {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Bitmap> thumbs = new ArrayList<Bitmap>();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            try {
+                prog.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... arg0) {
+            try {
+                Cursor cursor=database.getbackground("Miss U");
+                Log.println(Log.ASSERT,"count",""+cursor.getCount());
+                for (int i = 0; i < cursor.getCount();i++)
+                {
+                    // The cursor starts before the first row, so the i-th pass reads row i.
+                    cursor.moveToNext();
+                    String n=cursor.getString(cursor.getColumnIndex("name"));
+                    Log.println(Log.ASSERT,"added",""+n);
+                    if (names.contains(n))
+                        continue;
+                    try {
+                        File f=new File(Environment.getExternalStorageDirectory()
+                                +"/Android/data/.pbe/background/"+n);
+                        if(f.exists()) {
+                            Bitmap thumb=decodeThumbnail(f);
+                            if (thumb != null) {
+                                thumbs.add(thumb);
+                                names.add(n);
+                            }
+                        }
+                    }catch (Exception e){
+
+                    }
+                }
+                cursor.close();
+            }catch (Exception e){}
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The shared lists only grow on the UI thread; each thumbnail goes in before its
+            // name, so a grid position indexes both.
+            for (int i = 0; i < names.size(); i++) {
+                bimg.add(thumbs.get(i));
+                listview_name.add(names.get(i));
+            }
+            try {
+                customAdapter.notifyDataSetChanged();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            // With cached thumbnails the grid shows at once; otherwise getbdata keeps the spinner.
+            if(listview_name.size()>0)
+                prog.setVisibility(View.GONE);
+            getbackgrounddata();
+            super.onPostExecute(result);
+        }
     }
     @Override
     public void onDestroy() {
@@ -353,25 +424,55 @@
 
     private class ImageDownloadAndSave extends AsyncTask<String, Void, Bitmap> {
         String imgname="demo.jpg";
+        /**
+         * Whether the grid already lists the name and whether a row already records it for this
+         * category; both are read on the UI thread when the task is made.
+         */
+        boolean listed=false;
+        boolean claimed=false;
+        /**
+         * Set in the background when this task fetched the file instead of finding it cached.
+         */
+        boolean downloaded=false;
         public ImageDownloadAndSave(String s) {
             imgname=s;
+            listed=listview_name.contains(s);
+            try {
+                claimed=database.checkbackground("Miss U", s);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         @Override
         protected Bitmap doInBackground(String... arg0) {
 
-            // The result is always null; the lists are filled by the Runnables posted inside
-            // downloadImagesToSdCard.
-            downloadImagesToSdCard(url + imgname,imgname);
-
-            return null;
+            // The thumbnail is decoded here, off the UI thread; null means there is nothing new
+            // to show.
+            return downloadImagesToSdCard(url + imgname,imgname);
         }
 
         @Override
         protected void onPostExecute(final Bitmap imgBitmap) {
 
+            if (imgBitmap != null) {
+                // Recording the name lets checkbackground accept the cached file on later runs
+                // and LoadCached load it; a name that has a row already gets no second one.
+                if (downloaded && !claimed)
+                    database.insertbackground("Miss U",""+imgname);
+                if (!listview_name.contains(imgname)) {
+                    // The thumbnail is added before its name, so a grid position indexes both.
+                    bimg.add(imgBitmap);
+                    listview_name.add(imgname);
+                    if(prog.getVisibility()==View.VISIBLE)
+                        prog.setVisibility(View.GONE);
+                    if(noimgfound.getVisibility()==View.VISIBLE)
+                        noimgfound.setVisibility(View.GONE);
+                }
+            }
+
             try {
-                // Refreshes the grid for whatever those Runnables added.
+                // Refreshes the grid for the thumbnail added above, if any.
                 customAdapter.notifyDataSetChanged();
                 Log.println(Log.ASSERT,"sam refresh","data refresh");
             }catch (Exception e){
@@ -414,7 +515,7 @@
 
 
         /*************  Download Image from the Url ******************/
-        private void downloadImagesToSdCard(String downloadUrl,String imageName )  {
+        private Bitmap downloadImagesToSdCard(String downloadUrl,String imageName )  {
             try{
                 // A malformed URL throws and is caught at the end, so onPostExecute still advances
                 // the chain.
@@ -432,35 +533,18 @@
                 // A name such as "../x.jpg" resolves outside the folder and returns with nothing
                 // downloaded or shown.
                 if (!file.getCanonicalPath().startsWith(myDir.getCanonicalPath() + File.separator)) {
-                    return;
+                    return null;
                 }
                 if (file.exists()) {
-                    // Already cached: only show it if it belongs to this category
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            // A file loaded from the cursor at startup is also on disk, so it is
-                            // skipped when it is listed already.
-                            if (database.checkbackground("Miss U", imageName) && !listview_name.contains(imageName)) {
-
-                                // imgname equals imageName here, because doInBackground passes
-                                // imgname as both arguments.
-                                File f=new File(Environment.getExternalStorageDirectory()
-                                        +"/Android/data/.pbe/background/"+imgname);
-
-                                bimg.add(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(f.getAbsolutePath()),150,250));
-                                if(prog.getVisibility()==View.VISIBLE)
-                                    prog.setVisibility(View.GONE);
-                                if(noimgfound.getVisibility()==View.VISIBLE)
-                                    noimgfound.setVisibility(View.GONE);
-
-                                listview_name.add(imgname);
-                            }
-                        }
-                    });
+                    // Already cached: only decode it if it belongs to this category and is not
+                    // listed yet. A file loaded from the cursor at startup is also on disk, so it
+                    // is skipped here without being decoded a second time.
+                    if (claimed && !listed)
+                        return decodeThumbnail(file);
 
                     // A cached file never triggers a network request, even when this category does
                     // not claim it.
-                    return;
+                    return null;
                 }
                 /* Making a connection */
                 URLConnection ucon = url.openConnection();
@@ -492,40 +576,27 @@
                     // A refused or broken download leaves no file to pass as cached later.
                     fos.close();
                     file.delete();
-                    // The outer catch logs it; no Runnable is posted, so the name is neither shown
-                    // nor recorded.
+                    // The outer catch logs it and returns null, so the name is neither shown nor
+                    // recorded.
                     throw e;
                 } finally {
                     // Disconnects on both the normal and the failing path.
                     httpConn.disconnect();
                 }
                 fos.close();
-                try {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-
-                            File f=new File(Environment.getExternalStorageDirectory()
-                                    +"/Android/data/.pbe/background/"+imgname);
-                            bimg.add(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(f.getAbsolutePath()),150,250));
-                            if(prog.getVisibility()==View.VISIBLE)
-                                prog.setVisibility(View.GONE);
-                            if(noimgfound.getVisibility()==View.VISIBLE)
-                                noimgfound.setVisibility(View.GONE);
-
-                            // Recording the name lets checkbackground accept the cached file on
-                            // later runs and the cursor in onCreateView load it.
-                            database.insertbackground("Miss U",""+imgname);
-                            listview_name.add(imgname);
-                        }
-                    });
-                }catch (Exception e){
-                    // The fragment is gone, so nothing records the name: fetch it again later.
+                downloaded=true;
+                // Decoded here rather than on the UI thread. Bytes that do not decode as an image
+                // are not kept, so they never pass as cached and the name is fetched again on a
+                // later run; onPostExecute records only a name whose thumbnail came back.
+                Bitmap thumb = decodeThumbnail(file);
+                if (thumb == null)
                     file.delete();
-                }
+                return thumb;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return null;
         }
 
     }
